While a member's remark name is being edited, the meeting screen cannot tell whether the typed name is worth submitting; it only learns that from a failed attempt. Offer that answer live as the text changes, by the same rule submission uses. A member with no remark name yet should accept any non-empty name instead of crashing.

Today the only way to learn whether a typed name is acceptable is to call changeName and receive false. The conditions sit inside that method: meetInfo and the member must be present, the content must not be empty, and it must differ from the member's remarkName. The dialog observes the result of changeName, so an unchanged name reaches it as the same plain false as any other refusal. A confirm button has nothing to bind to.

I want an ObservableBoolean, canSubmit, that depends on remarkName and computes its value in get(). The class already exposes remarkName as an ObservableField, so a layout can bind to the new field in the same manner, and each text change notifies it. A LiveData would need a callback on remarkName to feed it, and a plain method would not refresh the screen. changeName should then ask canSubmit rather than keep its own copy of the conditions, otherwise the button and the submission could drift apart.

With a stored name "Amy" and the text "Amy", changeName gives false now and still does; canSubmit is false as well. With the text "Amy2", canSubmit is true and changeName goes past the guard. If the stored name is null and the text is "Bob", srcName.equals(content) throws a NullPointerException now. Calling equals on the content, which is known to be non-empty by then, makes canSubmit true and lets the change proceed. That matters more than before, because a binding evaluates the rule while the user types, where an exception would be worse.

Only remarkName triggers a refresh, so initData has to store the meeting and the member before it seeds the text; it probably does, but that order needs checking. Existing callers of changeName need no change, and the layout can adopt the binding separately. A test should pin canSubmit for missing data, empty, unchanged and changed text and a null stored name, and check that a listener on it fires when remarkName changes.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +24,17 @@
     private MeetInfoBean meetInfo;
     public MutableLiveData<MeetMemBean> memBeanLiveData = new MutableLiveData<>();
     public ObservableField<String> remarkName = new ObservableField<>();
+    // True while remarkName holds a name that changeName would send. Re-evaluated whenever
+    // remarkName changes, so a layout can bind its confirm button to it.
+    public final ObservableBoolean canSubmit = new ObservableBoolean(remarkName) {
+        @Override
+        public boolean get() {
+            MeetMemBean memBean = memBeanLiveData.getValue();
+            String content = remarkName.get();
+            return meetInfo != null && memBean != null
+                    && !TextUtils.isEmpty(content) && !content.equals(memBean.remarkName);
+        }
+    };
 
     public void initData(MeetMemBean memBean, MeetInfoBean meetInfo) {
         this.meetInfo = meetInfo;
@@ -35,15 +47,9 @@
     public MutableLiveData<Boolean> changeName() {
         MeetMemBean memBean = memBeanLiveData.getValue();
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        if (meetInfo == null || memBean == null) {
-            result.setValue(false);
-            return result;
-        }
         String content = remarkName.get();
-        String srcName = memBean.remarkName;
-        // memBean.remarkName must be non-null here, since equals is called on it. For example,
-        // changing "Amy" to "Amy" yields false and sends no request.
-        if (TextUtils.isEmpty(content) || srcName.equals(content)) {
+        // For example, changing "Amy" to "Amy" yields false and sends no request.
+        if (!canSubmit.get()) {
             result.setValue(false);
             return result;
         }
